Callers can pass a shield width without a height. Today that width is silently ignored: when the height is zero, the view picks a height from screen-width buckets and takes its width from the measured size. A caller who only wants to fix the width cannot do so. A non-zero caller width should be honoured whether or not a height is given, and zero should still mean "measure it".

The constructor takes `callerHeight` and `callerWidth`, and `onPreDraw` branches only on `callerHeight`. When it is non-zero, both caller values are stored. When it is zero, the else branch sets the shield height but not the width: a dp value chosen by screen-width bucket, minus 30 px. The branch comment says outright that the width is left to the measured-width fallback. So `callerWidth` is dropped whenever `callerHeight` is zero. The field comment makes this worse: it says zero for width *or* height means no size was given, which suggests the two are independent. They are not.

The wanted behaviour is that each dimension stands on its own. The height keeps its current rules: caller value if non-zero, otherwise the screen bucket. The width becomes the caller value if non-zero, otherwise the measured width.

The smallest way to get this is to set the shield width from `callerWidth` inside the no-height branch whenever it is non-zero. I put it before the bucket chain and next to the comment that describes the branch, so the comment and the behaviour stay together. The existing check later on, which copies `getMeasuredWidth()` when the shield width is zero, then covers only the case where neither source gave a width.

I considered restructuring the whole method around two independent decisions. That would mean moving the padding logic, which today is tied to the caller-height branch and to the bucket chain. It is a bigger and riskier change for the same result.

I also keep `setByCaller` as it is, since it reports whether the height came from the caller. Instead, I log the caller width separately, the same way the caller height is logged in the other branch.

Example: `callerHeight` 0, `callerWidth` 300, a 320-wide screen, measured width 720. Today the height is dp2px(240) minus 30 and the width is 720. With the change, the height is the same and the width is 300. With `callerWidth` 0, nothing changes: the width still comes from the measured size. With both values non-zero, the first branch runs exactly as before.

Since the width can now be set before any measurement, the `> 0` guard that gates setup still applies unchanged. A negative caller width would leave the view unconfigured and retried on every frame, just as it already does when a height is given. I do not add a clamp, to keep the behaviour consistent with the other branch.

The field comment has to be rewritten so it no longer lumps width and height together, and the branch comment has to stop claiming the width is always measured. A test should build the listener with height 0 and a positive width and check that the shield width and the resulting layout-params width equal the caller value. It should also check that the height still follows the screen bucket, and that a width of 0 still yields the measured width.

@@ -32,7 +32,9 @@
     public final int firstBitmapResId;
     public final int secondBitmapResId;
     /**
-     * Zero for width or height means the caller gave no size and onPreDraw picks one itself.
+     * Zero for height means the caller gave no height and onPreDraw picks one from the screen
+     * width. A non-zero width is used as given whether or not a height was given; a zero width
+     * falls back to the view's measured width.
      */
     public final int callerWidth;
     public final int callerHeight;
@@ -106,9 +108,14 @@
             } else {
                 setByCaller = false;
                 Logger.log(ScanningView.getLogTag(), "Density ：" + CacheKeys.getDensity(scanView.getContext()) + " Sreen ：  " + ScreenUtils.getScreenWidth(scanView.getContext()) + " x " + ScreenUtils.getScreenHeight(scanView.getContext()));
-                // With no caller size, only the height is picked, in dp by screen-width bucket,
-                // and then reduced by 30 px. Example: a 320-wide screen gets dp2px(240) minus 30.
-                // The width is left to the measured-width fallback below.
+                // With no caller height, the height is picked in dp by screen-width bucket and
+                // then reduced by 30 px. Example: a 320-wide screen gets dp2px(240) minus 30.
+                // A width the caller gave on its own is kept as given; only a zero width is left
+                // to the measured-width fallback below.
+                if (this.callerWidth != 0) {
+                    ScanningView.setShieldWidth(scanView, this.callerWidth);
+                    Logger.log(ScanningView.getLogTag(), "ShieldViewWidth Set By Caller : " + ScanningView.getShieldWidth(scanView));
+                }
                 if (ScreenUtils.getScreenWidth(scanView.getContext()) <= 240) {
                     ScanningView.setShieldHeight(scanView, DensityUtil.dp2px(scanView.getContext(), 215.0f));
                     ScanningView.setShieldPadding(scanView, 90);
